In the plain-URL image preview, the download button can save the wrong picture, or crash, if the calling screen changes its list of URLs while the preview is open. Downloading should always save the picture on the page the user is looking at, as it was when the preview opened. Callers should be free to refresh, reorder or clear their own list in the meantime.

`previewImgDetailUrl` takes a `List<String>?` from the caller and uses it at two different moments. It hands `urlList` to `setImageList` when the preview is being set up, and the download listener evaluates `urlList[i]` much later, when the user taps download. Between those two moments the caller still owns the list and may change it. The index `i` describes a page of the preview, but it is applied to whatever the caller's list contains at the time of the tap. `List` in Kotlin is only a read-only view, so the parameter type gives no protection when the object behind it is a mutable Java list.

Suppose the preview opens with the URLs a, b and c, and the user stays on the second page, so `i` is 1. If the screen underneath refreshes and puts a new URL n at the front, the list becomes n, a, b, c and the present `urlList[1]` yields a, although the page was opened for b. If the refresh clears the list first, `urlList[1]` throws an `IndexOutOfBoundsException` inside the click handler. With a copy made at opening time, index 1 yields b in both situations.

I therefore want to copy the list once, before the preview is configured, and use that copy both for `setImageList` and in the listener. Checking the bounds of `i` at tap time would stop the crash, but it would still save a in the first example, so it treats the symptom only. Asking every caller to pass a copy is fragile: some callers do build a fresh `ArrayList` for the call, while others pass an existing list such as `photos` or `imgSrcList`. A single copy inside the function covers all of them.

`setImageList` probably builds its own page objects from the strings, in which case the pages already stay fixed and only the download lookup drifts. Passing the copy there as well means that I do not have to depend on that, because the preview and the listener then share one list that no caller can reach. A shallow copy is enough, since the elements are immutable strings. The cost is one small list per opened preview. The comment in the listener says that `i` indexes `urlList` directly, so it has to name the copy instead, and a short description on the function should tell callers that they may change their list afterwards.

A test should open the preview with a mutable list, capture the listener, and call `onClick` with a live activity after changing the list. One case should insert a URL at the front and expect the URL that was at index `i` on opening. Another should clear the list and expect that same URL to be saved with no exception. A third should leave the list alone and confirm that the saved URL is still the one at index `i`.

@@ -44,6 +44,13 @@
         }
     }
 
+    /**
+     * Opens the preview on plain URL strings, starting at position. The download button is shown
+     * only when showSave is true.
+     *
+     * urlList is copied when the preview opens. The caller may refresh, reorder or clear its own
+     * list while the preview is showing, and download still saves the page on screen.
+     */
     @JvmStatic
     fun previewImgDetailUrl(
         context: Context,
@@ -57,10 +64,14 @@
             return
         }
 
+        // The download callback runs long after this call returns, so the pages and the callback
+        // share a copy that the caller cannot change.
+        val pageUrls = ArrayList(urlList)
+
         val preview = ImagePreview.getInstance().setContext(context)
             .setIndex(position).setShowCloseButton(true).setShowDownButton(showSave)
         preview
-            .setImageList(urlList)
+            .setImageList(pageUrls)
             .setCloseIconResId(R.drawable.ic_arrow_back)
             .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
             .setDownloadClickListener(object : OnDownloadClickListener() {
@@ -71,8 +82,9 @@
                     }
                     val mContext = activity ?: return
                     // i is the preview page that was showing when download was tapped, so it
-                    // indexes urlList directly.
-                    ImageSaveUtils.save(mContext, urlList[i])
+                    // indexes pageUrls directly. urlList may have changed since the preview
+                    // opened and must not be read here.
+                    ImageSaveUtils.save(mContext, pageUrls[i])
                 }
 
                 override fun isInterceptDownload(): Boolean {
